A parsed message can't say whether it holds enough to record a payment. Callers put together their own test from the amount, the phone and the confidence. That test ignores the account reference the extractor fills in when no phone is found, so a message with an amount and an account number still looks incomplete. It also can't report what is actually missing. The message should say who the payer is (the phone, or else the account reference), whether it is complete, and which parts are missing, so the UI can prompt for exactly those.

Today ParsedMessage is a plain holder. It keeps amountMinor, customerPhone, customerName, confidence, raw and accountReference, and only raw is checked for null in the constructor. It has three getters plus equals, hashCode and toString, and nothing that interprets the fields together. Any judgement about whether a parse is usable has to live in the caller.

The wallet screen makes that judgement now. It flags a message when amountMinor is null, when customerPhone is null, or when confidence is Confidence.LOW. The extractor's first constructor call, though, only computes an account reference when no phone was matched: it passes AccountPatterns.extractAccount(normalized) when phone is null and null otherwise. So the one case where accountReference carries the customer is exactly the case the caller's test rejects. Every caller that wants the phone-or-account rule has to rediscover it and repeat it. That belongs with the data, in this class.

I want three things. First, a single customer identifier: the phone when it is usable, otherwise the account reference, otherwise null. Second, a yes-or-no completeness check. Third, the list of what stops completeness, so a screen can ask for the missing parts by name instead of showing a generic failure. I add the list as getMissingFields, returning field names in declaration order: "amountMinor", "customerIdentifier", "confidence". isComplete is just "that list is empty". That way the two can never disagree, and the rule lives in one method.

I treat a blank string as absent for the identifier, using a small private isPresent helper that trims and tests for emptiness. A phone that is only whitespace is no more useful than a null one. Nothing in the constructor prevents such a value, since only raw is checked. I keep the helper private so it doesn't become part of the class's surface.

Confidence counts as missing when it is null or LOW. The constructor does not reject a null confidence, and the hashCode comment already notes this, so the null case is real. LOW matches the bar the caller already uses, so apart from a null confidence, which the caller does not flag, the new check is no stricter or looser on that axis. I only compare against LOW because it is the one value the program is known to single out. I leave the amount rule at "not null". A zero or negative minor amount is a question for the parser, and guessing a policy here would make the check disagree with what the extractor considers a valid amount.

I considered returning an unmodifiable list or a cached value. But the object is immutable and the check is cheap, so a fresh ArrayList on each call is simplest. The caller may then add to it or sort it freely, and I say so in the doc comment. That needs imports of java.util.ArrayList and java.util.List. equals, hashCode and toString stay untouched. They describe the stored fields, and the new methods derive from those fields without storing anything. The constructor and the public fields are also unchanged, so the extractor's three constructor calls and the wallet screen's direct reads of amountMinor, customerPhone and confidence keep compiling and getting the same values. The class comment gains a sentence about the helpers. The getter comment claims only three fields have getters, so it needs mending to mention getCustomerIdentifier, which combines two fields rather than exposing one.

Here are two examples. Take amountMinor 1500, customerPhone null, accountReference "ACC123" and a non-null confidence other than LOW. Today the caller's condition is true because customerPhone is null, so the message is treated as incomplete. With the new methods, getCustomerIdentifier returns "ACC123", getMissingFields returns an empty list and isComplete is true. Now take amountMinor null, customerPhone "0912345678" and confidence LOW. getCustomerIdentifier returns the phone, getMissingFields returns ["amountMinor", "confidence"] and isComplete is false. The caller's existing test flags this one too, but can't say which two parts failed.

The wallet screen probably should switch to isComplete or getMissingFields later, but that belongs to that file and is not part of this change. Until it does, its behaviour is exactly what it is today. Note that its rule and the new one differ deliberately when only an account reference identifies the customer.

A test should pin down several things. A phone wins over an account reference when both are set. A blank phone falls through to the account reference. A message with neither yields "customerIdentifier" in the list. A null confidence and a LOW confidence both yield "confidence". The list order is amountMinor, customerIdentifier, confidence when everything is missing. isComplete agrees with an empty list in every case. Another test should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one parsed message: a minor-unit amount, customer phone and name, a
  * Confidence, the raw text and an account reference. Only raw is checked for null at construction;
- * every other field may be null.
+ * every other field may be null. It can also report who the customer is (phone, else account
+ * reference), whether it holds enough to be recorded, and which parts are missing.
  */
 package app.phone;
 
 import B0.F_2;
 import e4.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParsedMessage {
     public final Long amountMinor;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Only accountReference, amountMinor and customerName have getters; the other fields are read
-     * directly.
+     * Only accountReference, amountMinor and customerName have plain getters; the other fields are
+     * read directly. getCustomerIdentifier combines customerPhone and accountReference.
      */
     public final String getAccountReference() {
         return this.accountReference;
@@ -43,6 +46,28 @@
 
     public final String getCustomerName() {
         return this.customerName;
+    }
+
+    /**
+     * The value that identifies who paid: customerPhone when present, otherwise accountReference.
+     * Blank strings count as absent. Returns null when neither is usable.
+     */
+    public final String getCustomerIdentifier() {
+        if (isPresent(this.customerPhone)) {
+            return this.customerPhone;
+        }
+        if (isPresent(this.accountReference)) {
+            return this.accountReference;
+        }
+        return null;
+    }
+
+    /**
+     * True when the amount, a customer identifier and a confidence above LOW are all present,
+     * so the message can be recorded without asking the user to fill anything in.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +99,27 @@
     public final String toString() {
         return "ParsedMessage(amountMinor=" + this.amountMinor + ", customerPhone=" + this.customerPhone + ", customerName=" + this.customerName + ", confidence=" + this.confidence + ", raw=" + this.raw + ", accountReference=" + this.accountReference + ")";
     }
+
+    /**
+     * Names of the parts that keep this message from being complete, in declaration order:
+     * "amountMinor", "customerIdentifier" and "confidence". Confidence counts as missing when it
+     * is null or LOW. The returned list is a fresh copy and may be modified by the caller.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.amountMinor == null) {
+            missing.add("amountMinor");
+        }
+        if (getCustomerIdentifier() == null) {
+            missing.add("customerIdentifier");
+        }
+        if (this.confidence == null || this.confidence == Confidence.LOW) {
+            missing.add("confidence");
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
